When something goes wrong in Switch, the exceptions give almost nothing to work with. Out-of-range field indices in the replace, provide and copy paths throw IllegalArgumentException with no message. The copy-fields checks fail with bare exceptions that do not say which condition was broken. A wrongly typed value passed to setProperty fails with a plain cast error that never names the property. A failed class lookup during registration also drops the original exception. Each failure should keep its current exception type and ordering, but carry a message or cause that pinpoints what was wrong.

Switch has two ways to fail that come from its own job. The first is the name-keyed setProperty, which casts the incoming Object straight to the attribute's type. The second is the index-driven machinery that the StateManager calls: pcReplaceField, pcProvideField, pcCopyField and pcCopyFields. Every one of these failures today is an exception with no useful text. The three index switches end in `throw new IllegalArgumentException()`. pcCopyFields throws IllegalArgumentException and IllegalStateException, also without arguments. setProperty relies on the JVM's own cast failure. When one of these surfaces in a log from deep inside the persistence layer, nothing in it says which attribute, which index or which precondition was involved.

The index case matters most, because the comments themselves stress that the name array, the switch cases and the accessor offsets must stay in step. If they ever drift, or if the StateManager hands over an index computed against a different inherited field count, the only symptom is a messageless IllegalArgumentException. The useful facts are the absolute index, the local index derived from it and the pcInheritedFieldCount offset, and all three are known at the throw site. I want one small private static helper that formats those three values, together with the name of the operation and the valid local range 0 to 5. All three switches then pass its result to the IllegalArgumentException constructor. Say pcInheritedFieldCount is 40 and a StateManager calls pcReplaceField(46). Today it gets an IllegalArgumentException whose message is null. Afterwards the message reads "pcReplaceField: Switch has no managed field at index 46 (local index 6, inherited field count 40, local indices 0 to 5)".

I considered inlining the string concatenation at each of the three throws. A shared helper keeps the wording identical across replace, provide and copy, so the messages can be searched for together. It also keeps the throw lines short in a file whose indentation is already mixed. The helper reads pcInheritedFieldCount, which is declared further down. That is fine inside a method body, because the forward-reference restriction only applies to initializers.

For setProperty I do not want to change the exception type. The comment promises ClassCastException before anything is stored, and null is accepted and clears the attribute. Callers may depend on both. So the helper I add checks `type.isInstance(value)` and returns `type.cast(value)` when the value is null or of the right type. Otherwise it throws a new ClassCastException that names the attribute through its ATTRNAME constant, the expected class and the class actually passed. The pc setters are still only reached after this check, so nothing is stored on failure, exactly as before. Using the constant rather than the caller's spelling means `setProperty("totalports", 24)` reports "Cannot set Switch.TotalPorts: expected java.lang.Long but got java.lang.Integer". The current cast failure only mentions Integer and Long, and nothing points at TotalPorts. The Fabric_contains branch goes through the same helper with Fabric.class before calling setFabric_contains, so all six branches behave alike.

I am deliberately not including the value itself in that message. The type mismatch is what a caller needs, and dumping arbitrary property values into exception text is a habit I would rather not start in a data model class.

pcCopyFields has three distinct failures, and today only the exception type tells them apart. The first is a fromObject that is not a Switch, which is a ClassCastException from the cast. The second is mismatched StateManagers, an IllegalArgumentException. The third is a missing StateManager, an IllegalStateException. I keep all three types and their order, and give each a message. For the non-Switch case I add an explicit instanceof test that throws ClassCastException naming the class that was passed. That test must exclude null. Today a null fromObject fails with NullPointerException on the field read, and a plain `!(fromObject instanceof Switch)` would turn that into a ClassCastException. Guarding with `fromObject != null` preserves the current NullPointerException, and I state that in the comment. When both StateManagers are null, the mismatch check still passes and the IllegalStateException still fires, now with "pcCopyFields: Switch has no StateManager".

The loadClass helper converts ClassNotFoundException into NoClassDefFoundError using only the message. That discards the original stack trace, which shows where the lookup failed during static initialization. I keep the same message and the same error type, but attach the ClassNotFoundException with initCause before throwing. Because this is an Error, it still propagates out of the static block unchanged and still aborts class initialization, as the comment says. The only difference a caller can notice is that getCause now returns the original exception instead of null.

Comments have to follow the code. The setProperty Javadoc should now say that the message names the attribute and both types. The pcCopyFields Javadoc should say that the message identifies which condition failed. The inline comment in pcCopyFields needs the NullPointerException note. The "Indices beyond the six local fields are rejected" comment in pcReplaceField gets a short mention that the message carries the index. The class-level comment and the rest of the file stay accurate as written.

Edge cases I have checked: negative local indices never reach the new throws, because `i < 0` delegates to super first. Indices 0 to 5 hit their cases and return. Only index values at or above pcInheritedFieldCount + 6 reach the message helper. In setProperty, a Long passed for TotalPorts, a String for SwitchType, or null for any attribute behaves exactly as before. Names that match no attribute still fall through to super.setProperty untouched, and the ObjectType and Classname calls in the constructor go to super.setProperty directly, so they are unaffected. That includes the path that pcNewInstance and the prototype instance in the static block take.

The dependent code only reads properties through getProperty and refers to the class object, so neither the getter path nor the registration arguments change. The PCRegistry.register call, the name and type arrays, the field-type bytes and every accessor offset stay exactly as they are. No stored format or protocol is touched.

A test should pin down several things. setProperty("TotalPorts", Integer.valueOf(24)) throws ClassCastException whose message contains "TotalPorts", "java.lang.Long" and "java.lang.Integer", and the field stays unchanged afterwards. setProperty("Virtual", null) still clears the value. pcReplaceField with pcInheritedFieldCount + 6 throws IllegalArgumentException whose message contains the index and the inherited count. pcCopyFields with two Switches that lack a StateManager throws IllegalStateException with a non-null message. pcCopyFields with a null source still throws NullPointerException.

@@ -161,33 +161,48 @@
     }
 
     /**
-     * Casts value to the attribute's type, so a value of the wrong type throws ClassCastException
-     * before anything is stored, while null is accepted and clears the attribute. For example,
-     * setProperty("TotalPorts", 24) fails because the boxed argument is an Integer, not a Long.
+     * Checks value against the attribute's type, so a value of the wrong type throws
+     * ClassCastException before anything is stored, while null is accepted and clears the
+     * attribute. For example, setProperty("TotalPorts", 24) fails because the boxed argument is an
+     * Integer, not a Long, and the exception message names the attribute, the expected type and
+     * the type actually passed.
      */
     @Override
     public void setProperty(String name, Object value) {
         if (name.equalsIgnoreCase(ATTRNAME_SWITCH_TYPE)) {
-            pcSetSwitchType(this, (String)value);
+            pcSetSwitchType(this, castProperty(ATTRNAME_SWITCH_TYPE, value, String.class));
         }
         else if (name.equalsIgnoreCase(ATTRNAME_TOTAL_PORTS)) {
-            pcSetTotalPorts(this, (Long)value);
+            pcSetTotalPorts(this, castProperty(ATTRNAME_TOTAL_PORTS, value, Long.class));
         }
         else if (name.equalsIgnoreCase(ATTRNAME_INSTALLED_PORTS)) {
-            pcSetInstalledPorts(this, (Long)value);
+            pcSetInstalledPorts(this, castProperty(ATTRNAME_INSTALLED_PORTS, value, Long.class));
         }
         else if (name.equalsIgnoreCase(ATTRNAME_FRUNUMBER)) {
-            pcSetFRUNumber(this, (String)value);
+            pcSetFRUNumber(this, castProperty(ATTRNAME_FRUNUMBER, value, String.class));
         }
         else if (name.equalsIgnoreCase(ATTRNAME_VIRTUAL)) {
-            pcSetVirtual(this, (Boolean)value);
+            pcSetVirtual(this, castProperty(ATTRNAME_VIRTUAL, value, Boolean.class));
         }
         else if (name.equalsIgnoreCase(ATTRNAME_FABRIC_CONTAINS)) {
-            setFabric_contains((Fabric)value);
+            setFabric_contains(castProperty(ATTRNAME_FABRIC_CONTAINS, value, Fabric.class));
         }
         else {
             super.setProperty(name, value);
         }
+    }
+
+    /**
+     * Casts value for setProperty. Null passes through; any other value that is not an instance of
+     * type throws ClassCastException naming the attribute and both types, instead of a bare cast
+     * failure that gives no hint which property was being set.
+     */
+    private static <T> T castProperty(String attrName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot set " + OBJECT_TYPE + "." + attrName + ": expected "
+            + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -322,7 +337,10 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError (e.getMessage());
+      // Keeps the ClassNotFoundException as the cause so its stack trace is not lost.
+      NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+      error.initCause(e);
+      throw error;
 		}
   }
 
@@ -378,6 +396,16 @@
 	}
 
 	/**
+	 * Builds the message for an index that pcReplaceField, pcProvideField or pcCopyField cannot
+	 * map, giving the absolute index, the local index derived from it and the offset used.
+	 */
+	private static String unknownFieldMessage(String operation, int index) {
+		return operation + ": " + OBJECT_TYPE + " has no managed field at index " + index
+		    + " (local index " + (index - pcInheritedFieldCount) + ", inherited field count "
+		    + pcInheritedFieldCount + ", local indices 0 to 5)";
+	}
+
+	/**
 	 * Loads one field's value from the StateManager, chosen by absolute index.
 	 */
 	@Override
@@ -416,8 +444,8 @@
           index);
       return;
     }
-		// Indices beyond the six local fields are rejected.
-		throw new IllegalArgumentException();
+		// Indices beyond the six local fields are rejected, with a message giving the index.
+		throw new IllegalArgumentException(unknownFieldMessage("pcReplaceField", index));
 	}
 
 	@Override
@@ -459,7 +487,7 @@
       this.pcStateManager.providedObjectField(this, index, this.Virtual);
       return;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(unknownFieldMessage("pcProvideField", index));
 	}
 
 	@Override
@@ -498,21 +526,27 @@
       this.Virtual = fromObject.Virtual;
       return;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(unknownFieldMessage("pcCopyField", index));
 	}
 
 	/**
 	 * Both objects must share the same StateManager and it must be non-null; otherwise nothing is
-	 * copied.
+	 * copied and the exception message says which condition failed.
 	 */
 	@Override
 	public void pcCopyFields(Object fromObject, int fields[]) {
 		// A fromObject that is not a Switch fails here with ClassCastException, before the
-		// StateManager check.
+		// StateManager check; the message names the class that was passed. A null fromObject
+		// still fails with NullPointerException at the field read below.
+		if (fromObject != null && !(fromObject instanceof Switch))
+			throw new ClassCastException("pcCopyFields: cannot copy into " + OBJECT_TYPE
+			    + " from " + fromObject.getClass().getName());
 		if (((Switch) fromObject).pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("pcCopyFields: source and target "
+			    + OBJECT_TYPE + " instances have different StateManagers");
 		if (this.pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("pcCopyFields: " + OBJECT_TYPE
+			    + " has no StateManager");
 		for (int i = 0; i < fields.length; i++)
 			pcCopyField((Switch) fromObject, fields[i]);
 	}
